The loading state of the download intercept dialog depends too much on timing. If a caller turns loading on before the dialog's views exist, the request is silently lost and the user sees an idle button. While loading is on, each further tap on the watch-ad button still reaches the caller, which can start the same ad request again. Calls that arrive after the view is gone still work on the destroyed views. Loading requests should be honoured whenever they arrive, watch-ad taps should be ignored until loading ends, and nothing should touch a destroyed view. Share and back must keep working during loading.

The dialog has a loading state, but it never records it. showLoading and hideLoading write straight into the views through binding?.run, so the only trace of the state is which views happen to be visible. That works when the calls arrive while a view is bound and the user taps once. It fails in three other situations, and the first two have the same cause: no field says whether loading is on.

The first situation is a call that comes too early. binding starts as null and is only set when onViewCreated calls bindViews. Until then, binding?.run in showLoading evaluates to null and the call is dropped. Showing a fragment dialog is normally asynchronous, so a caller that shows the dialog and asks for loading in the next statement probably hits this case. The header comment even states that both functions do nothing before the views are bound, so the gap is known but left to the caller.

The second situation is a repeated tap. The btnTop listener begins by invoking clickCallback with DownloadInterceptManager.watchAdType(), and no condition stands before that call. The reported flag described in the header limits the click events, not the callback. The manager has a watchAd function that takes the dialog and calls showLoading and hideLoading on it, so a second tap during loading probably enters that path again and asks for another ad while the first request is still running.

The third situation is a call that comes too late. onDestroyView resets reported but leaves binding pointing at the old views. If an ad request finishes after the user has left, hideLoading changes the visibility of views that no longer belong to a window. A late showLoading is worse, because it starts a Glide load into a destroyed ImageView. That load goes through Utils.getApp(), so it follows the application's lifecycle and the end of the dialog's view does not stop it.

I want one private field, loadingRequested, that holds the last state the caller asked for. showLoading and hideLoading set it and then call a shared renderLoading, which draws the field's value if views are bound and does nothing otherwise. onViewCreated calls renderLoading after binding when loading has been requested. The early call then needs no queue of pending actions: the last request wins, which is also how the two functions behave on bound views today.

Take showLoading called before the view exists. Under the present lines binding is null, nothing is stored, and after onViewCreated the dialog still has whatever visibility the layout gives it. Under the new lines loadingRequested is true, so onViewCreated hides tvAdWatchAVideo and ivAdIcon, shows ivAdLoading and starts its image. If hideLoading follows before the view exists, the field is false again and onViewCreated leaves the layout's own state alone.

Now take a tap on watch-ad, a caller that responds with showLoading, and two more taps before loading ends. At present clickCallback runs three times with the watch-ad type. With the check at the top of the listener it runs once, because the second and third taps find loadingRequested true and return. After hideLoading the next tap goes through again, so the user can retry when an ad could not be loaded.

I considered setting btnTop.isEnabled to false in the loading state instead of checking the field. A disabled view can take a different drawable state, so the button might change its look depending on its background, and I do not want a visual change here. Making it non-clickable would let touches fall through to whatever lies behind it. An early return in the listener has neither effect, and it reads the same field that drives the drawing, so the two cannot disagree.

I also considered blocking further taps from the first tap itself, without waiting for showLoading. That would lock the button for a caller that handles the callback without ever using the loading state, since nothing would release it. Tying the guard to showLoading and hideLoading keeps the caller in control. The price is that a caller which turns loading on some time after the callback leaves a short window for a second tap. I accept that, but it is worth checking that the manager calls showLoading promptly.

Share and back stay usable while loading is on. The header says that both dismiss the dialog, and a slow ad request should not take away the user's way out. This does mean the view can be destroyed in the middle of loading, so the cleanup in onDestroyView matters. There I stop the loading image, set binding to null and set loadingRequested to false, next to the existing reset of reported. Without that last reset, an instance that is shown again could open with a spinner nobody asked for and a watch-ad button that ignores taps.

Stopping the image needs an explicit call to Glide's clear with the same application-level request manager, because the load was started through it. I do this in hideLoading as well, since once ivAdLoading is hidden there is no reason to keep its image request. The next showLoading loads mipmap.loading_1_whit again, so the spinner returns as before. The load keeps its CenterInside handling for both still images and GifDrawable, and it only moves into a small helper that takes an ImageView, which requires one import.

I do not save the loading state in the instance state. If the fragment is recreated by the system, the new instance starts without the callbacks that were set on the old one, and the caller's reference still points at the old object. A restored spinner would then have nobody to end it. Starting idle is the safer result, and it is also what happens today.

Callers need no changes, because showLoading and hideLoading keep their names and signatures. The manager calls hideLoading and dismissAllowingStateLoss on the dialog, and both remain valid, including when the view has already gone. One new obligation follows: a caller that turns loading on must turn it off if it wants the watch-ad button to react again, so every failure path that leaves the dialog open should call hideLoading. The header comment has to change too, because its last sentence would otherwise be false.

Tests should pin down the order of events rather than the spinner's look. showLoading before the view is created should give a visible ivAdLoading afterwards, and showLoading followed by hideLoading before creation should not. Several taps on btnTop during loading should give no extra callback, and one tap after hideLoading should give exactly one. A share tap during loading should still reach the callback and close the dialog. Finally, both loading functions called after onDestroyView should leave the old views unchanged, and showing the instance again after leaving it during loading should start idle.

@@ -4,7 +4,10 @@
  * DownloadInterceptManager. Share and back also dismiss the dialog, while watch-ad leaves it open
  * so the caller can switch between showLoading and hideLoading. The reported flag lets only the
  * first click event through for each view, and onDestroyView sends "others" only if no button
- * fired. Views are bound in onViewCreated, so showLoading and hideLoading do nothing before that.
+ * fired. Views are bound in onViewCreated and released in onDestroyView. showLoading may be called
+ * before the views are bound: the request is remembered and drawn as soon as they are, unless
+ * hideLoading takes it back first. While loading is on, watch-ad taps are ignored, but share and
+ * back still work, so that the user can always leave the prompt.
  */
 package com.galviza.downloader.dialog
 
@@ -15,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -39,6 +43,10 @@
     private var clickCallback: ((Any?) -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
 
+    // The loading state the caller asked for last. It is kept apart from the views, because the
+    // request can arrive before they are bound.
+    private var loadingRequested = false
+
     // 防重复上报标识
     private var reported = false
 
@@ -52,6 +60,9 @@
 
         // Watch-ad does not dismiss, so the dialog stays up while the caller loads the ad.
         binding?.btnTop?.setOnClickListener {
+            // The caller is already loading an ad, so another tap must not start a second request.
+            // The button reacts again after hideLoading.
+            if (loadingRequested) return@setOnClickListener
             clickCallback?.invoke(DownloadInterceptManager.watchAdType())
             // "type":"watch_ad","share","back","others"
             val map = mutableMapOf<String, Any>()
@@ -90,30 +101,58 @@
         LogViewWriter.reportClick("download_intercept", "click", map)
     }
 
+    /**
+     * Turns the loading state on. Before the views are bound the request is only remembered, and
+     * onViewCreated draws it. Taps on the watch-ad button are ignored until hideLoading is called.
+     */
     fun showLoading() {
+        loadingRequested = true
+        renderLoading()
+    }
+
+    /**
+     * Turns the loading state off, so that the watch-ad button reacts to taps again. Before the
+     * views are bound this takes back an earlier showLoading.
+     */
+    fun hideLoading() {
+        loadingRequested = false
+        renderLoading()
+    }
+
+    /**
+     * Draws the state that was requested last. Does nothing while no views are bound, that is
+     * before onViewCreated and after onDestroyView.
+     */
+    private fun renderLoading() {
         binding?.run {
-            tvAdWatchAVideo.isVisible = false
-            ivAdIcon.isVisible = false
-            ivAdLoading.isVisible = true
-            ivAdLoading.run {
-                val transformation = CenterInside()
-                // Loads through the application context and applies CenterInside to both still and
-                // GIF frames, so an animated image keeps the same fit.
-                Glide.with(Utils.getApp())
-                    .load(mipmap.loading_1_whit)
-                    .optionalTransform(transformation)
-                    .optionalTransform(GifDrawable::class.java, GifDrawableTransformation(transformation))
-                    .into(this)
+            tvAdWatchAVideo.isVisible = !loadingRequested
+            ivAdIcon.isVisible = !loadingRequested
+            ivAdLoading.isVisible = loadingRequested
+            if (loadingRequested) {
+                startLoadingImage(ivAdLoading)
+            } else {
+                stopLoadingImage(ivAdLoading)
             }
         }
     }
 
-    fun hideLoading() {
-        binding?.run {
-            tvAdWatchAVideo.isVisible = true
-            ivAdIcon.isVisible = true
-            ivAdLoading.isVisible = false
-        }
+    private fun startLoadingImage(imageView: ImageView) {
+        val transformation = CenterInside()
+        // Loads through the application context and applies CenterInside to both still and
+        // GIF frames, so an animated image keeps the same fit.
+        Glide.with(Utils.getApp())
+            .load(mipmap.loading_1_whit)
+            .optionalTransform(transformation)
+            .optionalTransform(GifDrawable::class.java, GifDrawableTransformation(transformation))
+            .into(imageView)
+    }
+
+    /**
+     * The image is loaded through the application context, so Glide does not stop it when the
+     * dialog's view goes away. It has to be cleared explicitly.
+     */
+    private fun stopLoadingImage(imageView: ImageView) {
+        Glide.with(Utils.getApp()).clear(imageView)
     }
 
     /**
@@ -164,6 +203,11 @@
         reportClick(map)
         // Reset so that a later view, if the dialog is shown again, can report once more.
         reported = false
+        // The user can leave while an ad is still loading. Release the views, so that a late
+        // showLoading or hideLoading does not touch them, and let a later view start idle.
+        binding?.run { stopLoadingImage(ivAdLoading) }
+        binding = null
+        loadingRequested = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -179,6 +223,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
+        // Catch up with a showLoading that came before the views existed. Otherwise the layout's
+        // own initial state stays as it is.
+        if (loadingRequested) {
+            renderLoading()
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
